FeedBackViewModel can add uploaded images to feedBackList, but it offers no way to take one out again. A user who picks the wrong picture is stuck with it. After the fifth image the add placeholder is gone too, so the picture cannot be swapped for another.

Please let the feedback screen remove a single uploaded image through removeFeedBack(item), which reports whether anything was removed. Observers should see the shorter list, and the placeholder should lead it again when it had been dropped. The placeholder itself must not be removable, and uploading must behave as it does today.

The view model treats feedBackList as a list that only grows. A successful upload appends a FeedBackUpLoadModel with the flag false, and once the size reaches six the entry at index 0 is dropped. initFeedBackList does clear the list, but it throws away every image at once and leaves only addFeedBack. Nothing lies between those two, so one unwanted picture cannot be removed without losing the others.

The limit makes this worse. The list starts with the placeholder, so four images give five entries. The fifth image makes six entries, and removeAt(0) then drops the placeholder. From that point the user has five images and no add entry. If one of the five is wrong, the user can neither delete it nor add a better one, because upload code never puts the placeholder back.

A screen could edit the list itself, since feedBackList is a public MutableLiveData holding a MutableList. That is a poor place for the work, for two reasons. The placeholder instance addFeedBack is private, so the screen would have to build a second one with the same values. The screen would also need to know that LiveData notifies observers only when value is assigned, which the comments here already point out for the in-place changes. FeedBackFragment is typed on this view model, so a public method called removeFeedBack is easy for it to reach.

I let the method take the entry rather than a position. A position goes stale when an upload finishes between drawing the list and the tap: dropping index 0 shifts every image down by one, and the tap would then delete the wrong picture. With the entry itself, list.remove finds it wherever it now stands. This relies only on equality, so it works whether FeedBackUpLoadModel compares by content or by identity, as long as the screen passes the entry it got from the list. Whether its adapter does so still has to be checked when the button is wired up.

Take a full list of images A, B, C, D and E, with no placeholder. Today there is no call that removes C, and initFeedBackList would leave only the placeholder. With the new method, removeFeedBack(C) leaves A, B, D and E. Since addFeedBack is not among them and four is below the limit of five, it goes back in at index 0. Observers receive the placeholder, A, B, D and E, and the method returns true. The next upload, F, makes six entries, so the placeholder is dropped again and A, B, D, E and F remain.

The second case is a list that is not full, say the placeholder, A and B. Removing A gives the placeholder and B. The contains check finds addFeedBack already there, so no second add entry appears. That check matters because without it every removal from a partly filled list would add another placeholder.

Two calls should do nothing. Passing the placeholder returns false, because it stands for the add button and not for a picture. Passing an entry that is already gone, as a quick double tap might do, also returns false. In both cases value is not assigned, so observers are not woken for a list that has not changed. The Boolean lets the screen tell these cases apart from a real removal, and a caller that does not care can ignore it.

The limit of five is now needed in two places, so I give it a private constant, MAX_PIC_COUNT. The upload condition becomes size > MAX_PIC_COUNT, which for an integer size is the same test as size >= 6, so uploads trim the list exactly as before. In the removal, the size check is a safeguard: a list kept only by this class always has room after one entry leaves, but feedBackList can be changed from outside. Putting the placeholder into a list that is still full would only have the next upload drop it again.

The removal touches the list only. The object already stored in OSS stays there, and I say so in the method's comment so that nobody assumes a remote delete. Deleting it remotely would need its own request and its own failure handling, which is a separate decision. Three existing comments also need a word. The one on addFeedBack names initFeedBackList as the only place that re-adds the instance, and the one in initFeedBackList says that only the next successful upload notifies observers. The file header describes what the class does, and removal now belongs in it.

Tests should pin down the list contents, the return value and the number of notifications. The useful cases are removal from five images, where the placeholder returns at index 0, and removal from a partly filled list, where exactly one placeholder remains. To these I would add the placeholder as argument and the same entry passed twice, both of which must return false without notifying observers. The lists can be filled directly through feedBackList after initFeedBackList, so no upload is needed, although assigning LiveData in a plain unit test requires a rule that runs its main-thread work immediately.

@@ -1,8 +1,8 @@
 /*
  * Backs a feedback screen. It keeps a LiveData list of image entries headed by a placeholder item,
- * uploads picked images to OSS and appends their URLs, and posts the feedback form, publishing the
- * server reply on feedBackModel. Call initFeedBackList before any upload so that the placeholder
- * leads the list.
+ * uploads picked images to OSS and appends their URLs, takes a single image out again on request,
+ * and posts the feedback form, publishing the server reply on feedBackModel. Call initFeedBackList
+ * before any upload so that the placeholder leads the list.
  */
 package com.obnenia.setting.viewmodel
 
@@ -25,6 +25,14 @@
 
 class FeedBackViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Most entries feedBackList may hold. The placeholder counts as one of them, so it has to
+         * leave once this many images are uploaded.
+         */
+        const val MAX_PIC_COUNT = 5
+    }
+
     val feedBackModel: MutableLiveData<BaseRequestModel> = MutableLiveData()
 
     val feedBackList : MutableLiveData<MutableList<FeedBackUpLoadModel>> = MutableLiveData(
@@ -32,13 +40,13 @@
 
     /**
      * Single shared placeholder entry with an empty URL and flag true; initFeedBackList re-adds
-     * this same instance on each call.
+     * this same instance on each call, and removeFeedBack puts it back once there is room again.
      */
     private val addFeedBack = FeedBackUpLoadModel("",true)
 
     fun initFeedBackList() {
         // Mutates the list in place without reassigning value, so observers are not notified until
-        // the next successful upload sets it.
+        // the next successful upload or removal sets it.
         feedBackList.value?.clear()
         feedBackList.value?.add(addFeedBack)
     }
@@ -63,8 +71,9 @@
                 feedBackList.value?.apply {
                     add(FeedBackUpLoadModel(picUrl,false))
                     // Example: the placeholder plus four images makes five entries, and the fifth
-                    // image makes six, so index 0 is dropped and five images remain.
-                    if (size >= 6) {
+                    // image makes six, so index 0 is dropped and five images remain. The placeholder
+                    // comes back when removeFeedBack takes one of them out.
+                    if (size > MAX_PIC_COUNT) {
                         removeAt(0)
                     }
                     // Reassigning the same list is what notifies observers; the in-place add alone
@@ -75,6 +84,34 @@
         }
     }
 
+
+    /**
+     * 删除一张已上传的图片
+     * Takes the entry out of feedBackList and puts the placeholder back at the head if the list had
+     * lost it. Only the list changes: the object already uploaded to OSS stays there.
+     * @param item FeedBackUpLoadModel the entry as it stands in feedBackList
+     * @return Boolean true if the entry was removed, false if the list is unchanged
+     */
+    fun removeFeedBack(item: FeedBackUpLoadModel): Boolean {
+        // The placeholder is the add button, not an image, so it always stays.
+        if (item == addFeedBack) {
+            return false
+        }
+        val list = feedBackList.value ?: return false
+        // An entry that is already gone, for example after a double tap, changes nothing, so
+        // observers are not notified either.
+        if (!list.remove(item)) {
+            return false
+        }
+        // Example: five images without the placeholder become four, so the placeholder leads the
+        // list again. In a list that was not full it is still there and must not be added twice.
+        if (list.size < MAX_PIC_COUNT && !list.contains(addFeedBack)) {
+            list.add(0, addFeedBack)
+        }
+        // As in upLoadPic, reassigning the same list is what notifies observers.
+        feedBackList.value = list
+        return true
+    }
 
     /**
      * 反馈数据
